Uploads to OSS can only start from a path to a local file. A caller that already holds the content in memory, such as a compressed image, has to write a temporary file first and clean it up afterwards. Please allow a byte array to be uploaded directly, with the same progress and result callback and the same returned task. Existing file uploads must keep working unchanged.

Today the only upload entry point builds its request with PutObjectRequest(ossTokenData.bucket, objectKey, filePath), so the content must exist on disk before anything can be sent. Nothing after that line depends on the path: the progress listener is attached to put, whichever source that request reads from. The restriction therefore comes from one constructor call. The SDK's PutObjectRequest also has a constructor that takes a byte array in place of the path, so in-memory content needs no new mechanism.

I add uploadBytes, which takes the token data, the object key, a ByteArray and the same optional callBack. Both public functions build their own PutObjectRequest and pass it to a private startUpload, which holds the existing body from the progress listener onwards. Copying that body into the second function would be quicker, but the two kinds of upload could then drift apart in how they report state. Adding an optional byte array parameter to uploadFile is worse, because filePath is a required String and a caller would have to pass a meaningless path alongside the data. A separate name also avoids calling something a file when it is not one.

For a path such as "/data/a.jpg" with the key "img/a.jpg", the present code builds a request from the bucket, "img/a.jpg" and "/data/a.jpg". The new code builds the same request and hands it to startUpload. For a 2048-byte array with the same key, there is no function that accepts the array today, so the caller must first save those bytes to a file. With uploadBytes the request is built from the bucket, "img/a.jpg" and the array itself, and no file is involved.

The signature of uploadFile stays as it is, including the null default of callBack, so both positional calls and trailing lambdas still compile. In startUpload, callBack has no default, because both callers always pass it on and a forgotten argument should be a compile error. The array is handed over without a copy, to avoid doubling the memory for large content. Since the put is asynchronous, the caller must not modify the array until the upload has ended, and the comment on uploadBytes says so. An empty array is the one input I would still check, because the percentage depends on the total size that the SDK reports, and it has to be confirmed whether the SDK reports progress at all for zero bytes. The header comment describes uploadFile as the function that does all the work, so it has to change as well.

A test should pin down that uploadBytes sends exactly the given bytes under the given key, and that its callback receives the same states as a file upload of the same content. It should also confirm that incomplete credentials give a null task without any callback for both functions, which is the behaviour the header already documents.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to an OSS bucket with temporary STS credentials. createClient checks the
- * three credential fields, returning null if any is null or empty, and otherwise builds a client
- * with fixed timeouts, concurrency and retry limits. uploadFile builds a put request, turns the
- * SDK's byte progress into a percentage for the optional callback, and starts an asynchronous put
+ * Uploads a local file or in-memory bytes to an OSS bucket with temporary STS credentials.
+ * createClient checks the three credential fields, returning null if any is null or empty, and
+ * otherwise builds a client with fixed timeouts, concurrency and retry limits. uploadFile and
+ * uploadBytes each build a put request and pass it to startUpload, which turns the SDK's byte
+ * progress into a percentage for the optional callback, and starts an asynchronous put
  * on a newly created client. Each upload therefore gets its own client. The returned task is null
  * when the client could not be created, and in that case the callback is never invoked.
  */
@@ -76,6 +77,26 @@
         : OSSAsyncTask<PutObjectResult>? {
     // The bucket comes from the token data, and objectKey is the object's name inside that bucket.
     val put = PutObjectRequest(ossTokenData.bucket, objectKey, filePath)
+    return startUpload(ossTokenData, put, callBack)
+}
+
+/**
+ * 上传内存数据方法
+ */
+fun Context.uploadBytes(ossTokenData: OssTokenEntity.Data, objectKey: String, data: ByteArray,
+                        callBack: ((state: FileUploadState, progress: Int) -> Unit)? = null)
+        : OSSAsyncTask<PutObjectResult>? {
+    // The array is not copied, so the caller must not modify it until the upload has ended.
+    val put = PutObjectRequest(ossTokenData.bucket, objectKey, data)
+    return startUpload(ossTokenData, put, callBack)
+}
+
+/**
+ * 发起上传，文件和内存数据共用
+ */
+private fun Context.startUpload(ossTokenData: OssTokenEntity.Data, put: PutObjectRequest,
+                                callBack: ((state: FileUploadState, progress: Int) -> Unit)?)
+        : OSSAsyncTask<PutObjectResult>? {
     //进度条监听
     put.progressCallback = OSSProgressCallback { _, current, total ->
         d(TAG, "currentSize: $current totalSize: $total")
